The order in which LivePrepare's sixteen fields travel through a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. A slip in either compiles cleanly and silently puts wrong values into the live setup, such as a retry stream name where its URL belongs. The order should be stated in one place that serves both directions. The parcel layout must stay exactly as it is, and so must the unparceled values, including how null lists come back.

The parcel code in LivePrepare consists of two long sequences that mirror each other. writeToParcel sends out the stream name, push URL, cover, passphrase, two ints, title, two string lists, a retry byte, three more strings, the video profile and two integer lists. The Parcel constructor then spells out the same sixteen steps again as reads. The class comment says that the two must always be changed together, and the comment in writeToParcel says that a write without its matching read shifts every later value.

Those comments are accurate, but they are the only protection. A Parcel has no field names, so each read takes whatever comes next. Eight of the sixteen values are plain strings, which means many mistakes would not even fail: they would just deliver the wrong string to the wrong field.

A concrete case shows it. Take a retry stream name of "live_7_r" and a retry push URL of "push-7-r". Today the write puts out mRetryStreamName and then mRetryPushStreamUrl, and the read takes them in that order, so both come back right. If someone tidies only the write side and swaps those two lines, the code still compiles, nothing throws, and the name field holds "push-7-r" while the URL field holds "live_7_r". With a single sequence, swapping the two lines changes the write and the read at once, and each value still reaches its own field.

The consequences matter because of who consumes the object. The live settings screen takes the stream name, push URL, RTC URL, title, cover, tags and tickets from it, and the push activity builds its streamer from the video profile. A shifted value would therefore show up far from the model class, probably as a stream that fails to start.

So I want one method that names the fields in order and is run for both directions. Each step has the shape field = mover.moveX(field). When writing, the mover puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then each shrink to one call that differs only in direction and flags.

The mover is a small private nested class, FieldMover, that holds the parcel, a writing flag and the parcelable flags. It has one method per kind of value: int, flag, string, string list, integer list and profile. This also puts the two halves of each encoding next to each other. The byte that is 1 or 0 and the readByte() != 0 test now sit a few lines apart in moveFlag, instead of in two separate long bodies.

I considered lighter options. A helper for the integer lists alone would remove the repeated "new ArrayList, then readList" pair, but it would leave the duplicated order, which is the real hazard. Splitting both bodies into matching groups, say streams and tickets, only makes more pairs to keep in step. A table with one entry per field, each holding its own write and read, would also state the order once, but sixteen entries with two small bodies each is far more code than the sequence it replaces.

An interface with a writer and a reader implementation would work too, and would avoid the boolean. I prefer the single class because it keeps the write and the read of one type in one method, where a mismatch is easy to see. With two implementations, the encodings would be apart again, which is a milder form of the same problem.

The part that needs the most care is null handling, because the two kinds of list differ. A null mOptionTags is recorded by writeStringList as a negative length, and createStringArrayList gives null back. A null mTickets is also written with a negative length, but the constructor fills a fresh ArrayList through readList, which adds nothing, so the field comes back as an empty list. That asymmetry may look odd, yet code that reads tickets after unparceling may rely on it, so I keep it and carry the comment explaining it into the integer list method.

With values: an object with mRetry true, mTicketPrice 30, mOptionTags null and mTickets null comes back today as true, 30, null and an empty list. Under the new sequence, moveFlag writes 1 and reads true, moveInt writes and reads 30, moveStringList gives null, and moveIntegerList gives an empty list. If mTickets holds 10 and 20, writeList tags both as Integer and the list comes back with 10 and 20 either way.

The layout itself has to stay the same as well: the same Parcel calls, in the same order, with the same arguments. The flags passed to writeToParcel still reach writeParcelable for the profile, and the class loaders for the profile and the integer lists stay as they are. The loader taken from Long looks strange beside a list of Integer, but boxed numbers do not need it to be read, so changing it would gain nothing here. On the read side the flags have no meaning, so the constructor passes 0.

One side effect is worth knowing. Writing now assigns every field its own current value. Within one thread that changes nothing, since the mover returns exactly the reference or primitive it was given; in particular, a null integer list stays null on the object being written and becomes empty only on the copy. If a setter ran on another thread in the middle of a write, its value could be overwritten, but the class has no synchronization in the writing code today, so such use is already unsafe. I accept that in return for the single sequence.

The constructor calls an instance method before it has finished, which is usually a warning sign. Here the method is private, so no subclass can override it, and on the read side it only uses the field values as arguments that are ignored. The comments need attention too. The class comment must no longer say that two places have to be changed together, while the notes on null string lists, the retry byte, the profile and the integer lists stay true beside the steps they describe.

A test should pin two things. The first is a round trip with a distinct value in every field, so that a swap between two strings shows up, plus one with every reference null, where the string lists stay null and the integer lists come back empty. The second is the layout: write an object, rewind the parcel, and read it by hand with plain Parcel calls in the present order. That second test matters more than before, because with one shared sequence a reordered field would pass any round trip. Parcel needs a device or a simulated Android environment, so both probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * and RTC), cover, title, tags, ticket prices and passphrase, two integer option lists and a video
  * profile. Gson fills it from JSON by each field's @SerializedName key, and those keys can differ
  * from the field names: "optionPriceList" lands in mTickets and "agoraPublishStreamUrl" in
- * mRtcPushStreamUrl. writeToParcel and the Parcel constructor move all sixteen fields in one fixed
- * order, so they must always be changed together.
+ * mRtcPushStreamUrl. writeToParcel and the Parcel constructor both go through moveFields, which
+ * names all sixteen fields once, in the order they take in the parcel.
  */
 package com.lorbevia.sugar.data.model;
 
@@ -197,60 +197,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in this exact sequence, and the Parcel constructor reads them back step
-        // for step. Adding, removing or reordering a write without the matching read shifts every
-        // later value.
-        dest.writeString(mStreamName);
-        dest.writeString(mPushStreamUrl);
-        dest.writeString(mCoverUrl);
-        dest.writeString(mTicketPassphase);
-        dest.writeInt(mTicketPrice);
-        dest.writeInt(mTicketPriceInPeriod);
-        dest.writeString(mTitle);
+        moveFields(new FieldMover(dest, true, flags));
+    }
+
+    /**
+     * The one place that fixes the parcel order, used for writing and for reading. When writing,
+     * the mover hands back the value it was given, so each field keeps what it holds; when
+     * reading, the argument is ignored and the field takes the next value from the parcel.
+     */
+    private void moveFields(FieldMover mover) {
+        mStreamName = mover.moveString(mStreamName);
+        mPushStreamUrl = mover.moveString(mPushStreamUrl);
+        mCoverUrl = mover.moveString(mCoverUrl);
+        mTicketPassphase = mover.moveString(mTicketPassphase);
+        mTicketPrice = mover.moveInt(mTicketPrice);
+        mTicketPriceInPeriod = mover.moveInt(mTicketPriceInPeriod);
+        mTitle = mover.moveString(mTitle);
         // writeStringList records a null list as a negative length, which createStringArrayList
         // turns back into null.
-        dest.writeStringList(mOptionTags);
-        dest.writeStringList(mTags);
+        mOptionTags = mover.moveStringList(mOptionTags);
+        mTags = mover.moveStringList(mTags);
         // The flag is written as one byte, 1 for true and 0 for false, to match the readByte() !=
         // 0 test on the way in.
-        dest.writeByte(mRetry ? (byte) 1 : (byte) 0);
-        dest.writeString(mRetryStreamName);
-        dest.writeString(mRetryPushStreamUrl);
-        dest.writeString(mRtcPushStreamUrl);
+        mRetry = mover.moveFlag(mRetry);
+        mRetryStreamName = mover.moveString(mRetryStreamName);
+        mRetryPushStreamUrl = mover.moveString(mRetryPushStreamUrl);
+        mRtcPushStreamUrl = mover.moveString(mRtcPushStreamUrl);
         // writeParcelable stores the profile's class name with its data, so PushVideoProfile must
         // be Parcelable; a null profile comes back as null.
-        dest.writeParcelable(mPushVideoProfile, flags);
+        mPushVideoProfile = mover.moveProfile(mPushVideoProfile);
         // writeList tags each element with its type, so Integer values come back as Integer. The
         // two lists are the last items in the parcel.
-        dest.writeList(mPriceInPeriods);
-        dest.writeList(mTickets);
+        mPriceInPeriods = mover.moveIntegerList(mPriceInPeriods);
+        mTickets = mover.moveIntegerList(mTickets);
     }
 
     protected LivePrepare(Parcel in) {
-        mStreamName = in.readString();
-        mPushStreamUrl = in.readString();
-        mCoverUrl = in.readString();
-        mTicketPassphase = in.readString();
-        mTicketPrice = in.readInt();
-        mTicketPriceInPeriod = in.readInt();
-        mTitle = in.readString();
-        // Mirrors the write order: these two string lists come after the title and before the
-        // retry byte.
-        mOptionTags = in.createStringArrayList();
-        mTags = in.createStringArrayList();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
-        mRetry = in.readByte() != 0;
-        mRetryStreamName = in.readString();
-        mRetryPushStreamUrl = in.readString();
-        mRtcPushStreamUrl = in.readString();
-        mPushVideoProfile = in.readParcelable(PushVideoProfile.class.getClassLoader());
-        // Both lists are created fresh before readList fills them, so these fields are never null
-        // after unparceling. A list that was null when written has a negative length, and readList
-        // then adds nothing, so it comes back empty.
-        mPriceInPeriods = new ArrayList();
-        in.readList(mPriceInPeriods, Long.class.getClassLoader());
-        mTickets = new ArrayList();
-        in.readList(mTickets, Long.class.getClassLoader());
+        moveFields(new FieldMover(in, false, 0));
     }
 
     public static final Creator<LivePrepare> CREATOR = new Creator<LivePrepare>() {
@@ -264,4 +247,74 @@
             return new LivePrepare[size];
         }
     };
+
+    /**
+     * Carries one value at a time into or out of a parcel. Each method either writes the given
+     * value and returns it, or ignores it and returns the next value read, so both halves of every
+     * encoding sit side by side.
+     */
+    private static final class FieldMover {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        FieldMover(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        int moveInt(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        boolean moveFlag(boolean value) {
+            if (mWriting) {
+                mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return mParcel.readByte() != 0;
+        }
+
+        String moveString(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        List<String> moveStringList(List<String> value) {
+            if (mWriting) {
+                mParcel.writeStringList(value);
+                return value;
+            }
+            return mParcel.createStringArrayList();
+        }
+
+        List<Integer> moveIntegerList(List<Integer> value) {
+            if (mWriting) {
+                mParcel.writeList(value);
+                return value;
+            }
+            // The list is created fresh before readList fills it, so it is never null after
+            // unparceling. A list that was null when written has a negative length, and readList
+            // then adds nothing, so it comes back empty.
+            List<Integer> values = new ArrayList<>();
+            mParcel.readList(values, Long.class.getClassLoader());
+            return values;
+        }
+
+        PushVideoProfile moveProfile(PushVideoProfile value) {
+            if (mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            return mParcel.readParcelable(PushVideoProfile.class.getClassLoader());
+        }
+    }
 }
